The three AES methods each repeat the same cipher setup: the IV spec from KEY_VI, a key spec from the UTF-8 bytes of the key string, Cipher.getInstance and init. encrypt and encryptS5 are identical apart from the padding name. Any change to how the cipher is keyed or initialised has to be made in three places that can silently drift apart. The setup should live in one place and the two encryption variants should share one body. Results, exceptions, their order and the existing comments about key length and padding must stay exactly as they are.

Each public method in AES starts with the same PatchProxy.proxy guard and then builds its cipher by hand. It creates an IvParameterSpec from KEY_VI and a SecretKeySpec from keyText.getBytes(UTF_8) with the algorithm "AES". It then calls Cipher.getInstance with a transformation string and cipher.init with a mode, the key spec and the IV spec. decrypt does this with DECRYPT_MODE and "AES/CBC/PKCS5Padding". encrypt does it with ENCRYPT_MODE and "AES/CBC/PKCS7Padding". encryptS5 does it with ENCRYPT_MODE and "AES/CBC/PKCS5Padding". After setup, encrypt and encryptS5 run the same few lines: take the UTF-8 bytes of dataText, call doFinal, and return Hex.toHexString of the result.

The cost is plain. The key-length rule, the IV, and the way the key string becomes key bytes are stated three times. The explanatory comments are spread over whichever copy happened to get them: the key-length note sits only in decrypt, and the padding notes sit only in encrypt. Anyone reading encryptS5 sees none of that context. Anyone changing the setup has to remember all three copies.

I want one private helper that takes the mode, the transformation and keyText and returns an initialised Cipher. I also want a second private helper that performs the shared encryption body for a given transformation and returns the hex text. The two transformation strings become private constants, so the PKCS5 name used by decrypt and encryptS5 is spelled once. The provider remark about PKCS7Padding moves onto the PKCS7 constant, where it belongs.

The code suggests a more aggressive option: one helper that takes the input bytes and runs doFinal too, so that decrypt could go through it as well. I am not doing that. It would force dataText.getBytes to run before Cipher.getInstance, which changes which exception a caller sees in odd combinations. A null dataText on a provider without PKCS7Padding throws NoSuchAlgorithmException today; under that helper it would throw NullPointerException first. decrypt also has to keep Hex.toByteArray ahead of the cipher setup, exactly as now. Returning an initialised Cipher and leaving the data handling to the callers keeps every step in its current order: IV spec, key bytes, getInstance, init, then the data bytes, then doFinal.

I am also not folding the PatchProxy guards into a shared helper. Each guard carries its own method index (1535, 1534, 1533) and its own argument array. They are per-method hooks, so they stay at the top of each public method untouched. The new private helpers get no guard of their own. They only run after a public method's guard has already declined the call, so adding one would not match the existing pattern of guarding entry points.

The throws clauses of the public methods stay as they are. decrypt still calls doFinal itself, so it still needs BadPaddingException and IllegalBlockSizeException. encrypt and encryptS5 delegate to the encryption helper, which declares the full list. The cipher helper declares only what the setup steps can throw: UnsupportedEncodingException from getBytes, NoSuchAlgorithmException and NoSuchPaddingException from getInstance, and InvalidKeyException and InvalidAlgorithmParameterException from init. Callers compile against the same public signatures as before. UTF_8, KEY_VI and changeQuickRedirect stay public and unchanged.

Take a concrete input to check that nothing moves. encrypt("hello", k) with a 16-character ASCII k currently builds a 16-byte AES-128 key, pads the 5 UTF-8 bytes to one 16-byte block, and returns Hex.toHexString of those 16 bytes, probably 32 hex characters. After the change, encrypt calls the encryption helper with the PKCS7 constant. That helper gets a cipher from the cipher helper built with the same IV spec, key spec and transformation. It then runs the same getBytes and doFinal and returns the same hex string. encryptS5 with the same arguments goes through the PKCS5 constant and yields the same bytes as today, because both padding names pad identically for 16-byte blocks.

A failing case behaves the same way. decrypt(text, k15) with a 15-character key currently converts the text with Hex.toByteArray, builds the IV and key specs, gets the cipher, and throws InvalidKeyException from init. In the new shape, Hex.toByteArray still runs first. The cipher helper then builds the same specs and throws the same InvalidKeyException from the same init call, and it propagates unchanged. A ciphertext that is not a whole number of blocks still reaches doFinal in decrypt and throws IllegalBlockSizeException from there.

The comments need care so that none becomes false. The key-length note moves from decrypt into the cipher helper, next to the SecretKeySpec line it describes; it now applies to all three methods, which it always did in fact. The note "Only the padding name differs from encryptS5" was true of encrypt's body. Once the body is shared it reads better on the PKCS7 constant, phrased as the difference between the two encryption variants. The padding-length note about 5 bytes becoming 16 and 16 becoming 32 moves with doFinal into the encryption helper. The doFinal note in decrypt stays where it is, because that doFinal stays in decrypt.

The class header comment stays accurate. It describes CBC with the UTF-8 key bytes and KEY_VI, hex output for the encryption methods, hex input for decrypt, and the proxy check at the start of each method. All of that still holds. The KEY_VI comment about every IvParameterSpec being built from that array becomes even more literally true, since there is now exactly one such construction.

A test should pin the equivalence rather than any new behaviour. encrypt and encryptS5 with the same data and a 16-character key should return the same hex, at least where the provider accepts PKCS7Padding. decrypt of either output should return the original string. A 5-byte input should yield 16 bytes of ciphertext and a 16-byte input should yield 32. A 15-character key should still throw InvalidKeyException from all three methods. Those cases cover the moved setup, the shared encryption path and the unchanged decrypt tail.

In total there are four places to touch. The first is the new constants beside KEY_VI. The second is the setup block in decrypt, which shrinks to one helper call. The third and fourth are the bodies of encrypt and encryptS5, which each become a single delegating return, with the two private helpers following encryptS5 at the end of the class. No public name, result, exception or exception order changes.

@@ -36,6 +36,15 @@
             , 0x02, 0x3, 0x04, 0x05, 0x06, 0x07, 0x08
     };
 
+    private static final String TRANSFORMATION_PKCS5 = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Only the padding name differs from TRANSFORMATION_PKCS5; for 16-byte AES blocks both names
+     * pad the same way, but whether PKCS7Padding is accepted depends on the installed security
+     * provider.
+     */
+    private static final String TRANSFORMATION_PKCS7 = "AES/CBC/PKCS7Padding";
+
     /**
      * 解密
      */
@@ -49,13 +58,7 @@
             return (String) proxyResult.result;
         }
         byte[] encryptedData = Hex.toByteArray(encryptText);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(KEY_VI);
-        // The key is the raw UTF-8 encoding of keyText, so it must come to 16, 24 or 32 bytes; a
-        // 16-character ASCII key gives an AES-128 key, while a 15-character one makes init throw
-        // InvalidKeyException.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyText.getBytes(UTF_8), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, TRANSFORMATION_PKCS5, keyText);
 
         // Throws IllegalBlockSizeException when the ciphertext is not a whole number of 16-byte
         // blocks, and usually BadPaddingException when the key differs from the one used to
@@ -77,22 +80,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(KEY_VI);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyText.getBytes(UTF_8), "AES");
-        // Only the padding name differs from encryptS5; for 16-byte AES blocks both names pad the
-        // same way, but whether PKCS7Padding is accepted depends on the installed security
-        // provider.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-        byte[] result;
-        byte[] dataToEncrypt = dataText.getBytes(UTF_8);
-
-        // Padding always adds 1 to 16 bytes, so 5 UTF-8 bytes become one 16-byte block and exactly
-        // 16 bytes become two blocks, 32 bytes.
-        result = cipher.doFinal(dataToEncrypt);
-
-        return Hex.toHexString(result);
+        return encryptToHex(dataText, keyText, TRANSFORMATION_PKCS7);
     }
 
     /**
@@ -107,16 +95,43 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(KEY_VI);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyText.getBytes(UTF_8), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        return encryptToHex(dataText, keyText, TRANSFORMATION_PKCS5);
+    }
 
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-        byte[] result;
+    /**
+     * Encrypts the UTF-8 bytes of dataText with the given transformation and returns the
+     * ciphertext as hex text.
+     */
+    private static String encryptToHex(
+            final String dataText, final String keyText, final String transformation
+    ) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, transformation, keyText);
         byte[] dataToEncrypt = dataText.getBytes(UTF_8);
 
-        result = cipher.doFinal(dataToEncrypt);
+        // Padding always adds 1 to 16 bytes, so 5 UTF-8 bytes become one 16-byte block and exactly
+        // 16 bytes become two blocks, 32 bytes.
+        byte[] result = cipher.doFinal(dataToEncrypt);
 
         return Hex.toHexString(result);
     }
+
+    /**
+     * Creates a cipher for the given transformation and initialises it for the given mode with the
+     * key taken from keyText and the shared KEY_VI vector.
+     */
+    private static Cipher initCipher(
+            final int mode, final String transformation, final String keyText
+    ) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(KEY_VI);
+        // The key is the raw UTF-8 encoding of keyText, so it must come to 16, 24 or 32 bytes; a
+        // 16-character ASCII key gives an AES-128 key, while a 15-character one makes init throw
+        // InvalidKeyException.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyText.getBytes(UTF_8), "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
 }
